Waiting for the ManageSpecificNumber screen in these tests costs more than it should. The helper that waits for a rule to appear or disappear always sleeps before it settles the main looper, even when the update is already queued there. It also prints the whole Compose tree twice more after it has finished, just to build the assertion. Every add, list and remove check goes through this helper, so the waste adds up across the suite. The waits should end as soon as the screen matches, with the same timeout and failure message as today.

Almost every check on this screen waits through settleUntil. The database answers on its own threads, so after a rule is added or removed the test polls the printed tree until a text appears or disappears. addStoresTheRule, rulesStoredBeforeTheScreenOpens, listShowsTheRulesNewestFirst and aTapOnAListedRuleRemovesIt call it seven times between them. What that loop costs per call is what these tests mostly spend their time on.

Today the loop condition is `i < 300 && view.printScreen().contains(text) != shown`, and the body is `sleep(); ComposeView.settle();`. The first check runs on whatever the last tap left behind. If the answer is not there yet, the next step is always a 10 ms real sleep, and only then does the main looper get settled. Work that is already posted to the main looper, such as a database result waiting to be delivered, is not looked at until after that sleep. So the first round always costs 10 ms, even when settling would have been enough.

After the loop, `assertEquals(view.printScreen(), shown, view.printScreen().contains(text))` prints the tree twice more, once for the message and once for the value. When the loop ends on a match, the loop condition has just printed that same screen, with no settle in between, so both prints repeat work already done. Printing walks the whole ComposeView tree, including the top bar, the form, the divider, the navigation bar and every listed rule. That is the costly part of a round, and two of these prints happen on every call.

Take the common case where a tap on "Add" leaves the row one settle away. Today that call makes a print that misses, sleeps 10 ms, settles, makes a print that matches, and then makes two more prints. That is three prints beyond the first check, one settle and 10 ms of sleep. With the new order the helper settles first, makes one print, sees the match and stops. That is one settle, one print and no sleep.

In the timeout case, with the text never showing, the current loop makes 300 prints in the condition; at i = 300 the `i < 300` test short-circuits before another print. It also runs 300 sleeps and 300 settles, then makes two more prints for the assertion, so 302 prints in all. The new loop makes one settle and one print up front, then 300 rounds of sleep, settle and print, which is 301 prints, 301 settles and the same 300 sleeps. The worst case keeps its roughly 3 s of sleeping, so a slow machine gets no less time than before.

So the helper settles once before its first check and keeps each print in a local `screen`. Inside the loop, each round still sleeps, settles and prints, in that order, so the count of at most 300 sleeps stays as it is. Once the loop ends, the assertion reads from `screen` for both its message and its value. The message is therefore the exact print that decided the outcome, not a fresh print made a moment later. Both describe the same settled screen, so the text a timeout reports does not change in substance.

I also considered replacing the round count with a wall-clock deadline of three seconds. That would match the "about 3 s" in the comment more literally. But it gives fewer rounds whenever settle or printScreen is slow, and that would make these tests easier to fail under load. Keeping 300 sleeps keeps the tolerance exactly as it is today.

The other option was shorter sleeps, 1 ms instead of 10. That would react sooner to a write finishing on a database thread, but it multiplies the number of full-tree prints per second of waiting. Since printing is the expensive part, that trades one cost for another. Settling before sleeping gets most of the gain for free, because in Robolectric much of the waiting is for work already queued on the paused main looper.

The helper now returns the print it matched on. Existing callers ignore the result, which is fine in Java, so none of them need to change. The return value is there so a test that wants to inspect the settled screen further can do so without printing the tree again.

I deliberately do not use the returned print in addStoresTheRule for the blank-field check. That test waits for "0101234", and that text could match while the typed number is still in the field. Whether the field is already cleared at that moment depends on the screen's own code, which I would still have to check. So that assertion keeps its fresh `view.printScreen()`, and nothing about what it verifies changes.

The same duplicated printing shows up in topBarShowsTheTitleAndItsBackButtonGoesBack. After tapping "Back" it prints the screen twice in a row, once to confirm "ManageSpecificNumber" is gone and once to confirm the home button "Manage Specific Numbers" is back. Nothing runs between those two prints, so one print stored in a local serves both assertions. Both checks stay, with the same texts.

One edge case is a text that is already in the expected state before anything settles. The helper still settles once before checking. That runs any pending main-looper work, which the tests want anyway before they read the database with stored(). It cannot flip a state that is already reached into a failure except through real screen changes, and those the later assertions would need to see regardless.

The comment in the class header says settleUntil polls the print until a text appears or disappears, which stays true. The comment inside the helper describes "300 rounds of 10 ms real sleep followed by ComposeView.settle", and that order is no longer accurate. I rewrite it to say the helper settles before the first check, prints once per round, and keeps the same 300-sleep bound. The helper's javadoc also gains a sentence about the returned print.

What the tests should pin down stays the same: the same rows in manageItems.db, the same list order, and the same removal on a tap. Only the way the helper waits changes, not what it waits for. Every assertion that exists today stays in place.

@@ -54,16 +54,25 @@
         view.tap("Manage Specific Numbers");
     }
 
-    /** Runs the main looper until the screen does (or does not) show the text: the database works on its own threads. */
-    private void settleUntil(String text, boolean shown) {
-        // At most 300 rounds of 10 ms real sleep followed by ComposeView.settle, about 3 s in all,
-        // ending as soon as the text's presence matches shown.
-        for (int i = 0; i < 300 && view.printScreen().contains(text) != shown; i++) {
+    /**
+     * Runs the main looper until the screen does (or does not) show the text: the database works on its own threads.
+     * Returns the print that matched, so a caller can read the settled screen without printing the tree again.
+     */
+    private String settleUntil(String text, boolean shown) {
+        // One ComposeView.settle before the first check, so work already posted to the main looper
+        // is seen without a sleep. Then at most 300 rounds of 10 ms real sleep, ComposeView.settle
+        // and one print, about 3 s in all, ending as soon as the text's presence matches shown.
+        ComposeView.settle();
+        String screen = view.printScreen();
+        for (int i = 0; i < 300 && screen.contains(text) != shown; i++) {
             sleep();
             ComposeView.settle();
+            screen = view.printScreen();
         }
-        // The screen print is the failure message, so a timeout shows what was on screen.
-        assertEquals(view.printScreen(), shown, view.printScreen().contains(text));
+        // The screen print is the failure message, so a timeout shows what was on screen; it is the
+        // same print the loop checked, so the tree is not printed again.
+        assertEquals(screen, shown, screen.contains(text));
+        return screen;
     }
 
     private static void sleep() {
@@ -104,8 +113,10 @@
         show();
         assertTrue(view.printScreen().startsWith(TOP_BAR));
         view.tap("Back");
-        assertFalse(view.printScreen().contains("ManageSpecificNumber"));
-        assertTrue(view.printScreen().contains("Button \"Manage Specific Numbers\""));
+        // Nothing runs between the two checks, so one print serves both.
+        String home = view.printScreen();
+        assertFalse(home.contains("ManageSpecificNumber"));
+        assertTrue(home.contains("Button \"Manage Specific Numbers\""));
     }
 
     @Test
